Every vendor reply from a known mesh node is decoded into text and searched twice just to find out whether an AT+DATA or AT+DATAX marker follows the payload. For a purely binary reply all of that work is wasted, and it repeats for every node answering a group query. Replies without a marker should skip it, and how each reply is handled must not change.

The receive path opens with `new String(data)` for any reply whose node is found, then runs `contains` for "AT+DATA@0001=" and, if that fails, for "AT+DATAX@0001=". So the reply with nothing to find costs the most before the branch is decided: one decode, one throwaway string and two full searches. The callers query device info, versions and status and also send continuous colour and brightness control, so replies probably arrive in bursts, and the handler for them is a sensible place to save allocations.

Both markers begin with the same seven ASCII characters, "AT+DATA". Android decodes with UTF-8 by default, where an ASCII character comes only from its own single byte. If those seven bytes do not occur in a row in the raw data, neither marker can occur in the decoded text. A scan over the byte array can therefore rule markers out without allocating anything. Only when the prefix is present do I build the string, and the two exact `contains` checks still decide whether the marker branch is taken.

Take a five-byte reply, 31 01 02 03 04 in hex. Today it becomes a five-character string, both searches fail and the marker branch is skipped. With the scan, the last possible start is 5 minus 7, or -2, so the loop never runs, `result` is null and the branch is skipped with no string created. Now take the same five bytes followed by "AT+DATA@0001=", 18 bytes in all. The last possible start is 11, the scan matches at 5, the string is built, and the first `contains` succeeds exactly as it does today.

I considered going further and finding the markers' positions in the bytes as well, which would drop the string altogether. That is not a pure speed-up. The position used now comes from `indexOf` on the decoded text, and it can differ from the byte offset when earlier bytes happen to form a valid multi-byte sequence. Switching would change which bytes get parsed for such replies, so it deserves its own decision. Keeping the string for replies that carry the prefix leaves that behaviour alone.

The prefix check is deliberately looser than the markers: a reply containing "AT+DATAY" is still decoded, and then fails both `contains` checks as before. The null test has to come first in the condition, with the two searches grouped in parentheses, or a marker-free reply would hit a null pointer. Tests should pin an empty array, a reply shorter than the prefix, a prefix at the very end of the array, one broken off after six matching bytes, and each full marker at offset zero and after a payload. In every case the choice of branch should equal what the two searches on the decoded text give.

@@ -473,11 +473,13 @@
         boolean consumed = false;
 
         if (node != null) {
-            String result = new String(data);
+            // Decoded only when a marker is possible, so plain binary replies allocate no String.
+            String result = hasMarkerPrefix(data) ? new String(data) : null;
             // When a marker is present, only the bytes before it are parsed. For example, 5 bytes
             // followed by "AT+DATA@0001=" dispatch just those 5 bytes. If both markers occur,
             // dispatchResponse runs once per marker.
-            if (result.contains("AT+DATA@0001=") || result.contains("AT+DATAX@0001=") ) {
+            if (result != null
+                    && (result.contains("AT+DATA@0001=") || result.contains("AT+DATAX@0001="))) {
                 if (result.contains("AT+DATA@0001=")) {
                     int pos = result.indexOf("AT+DATA@0001=");
                     byte[] subArray;
@@ -544,6 +546,27 @@
         if (vendorCallback != null) vendorCallback.onVoltageGet(unicastAddress, voltage);
     }
 
+    /**
+     * Common ASCII start of the two markers that onReceiveVendorData looks for.
+     */
+    private static final byte[] MARKER_PREFIX = { 'A', 'T', '+', 'D', 'A', 'T', 'A' };
+
+    /**
+     * Scans the raw bytes without allocating. False means that neither marker can be in the data;
+     * true only means that the exact markers are worth searching for.
+     */
+    private static boolean hasMarkerPrefix(byte[] data) {
+        int last = data.length - MARKER_PREFIX.length;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < MARKER_PREFIX.length && data[start + matched] == MARKER_PREFIX[matched]) {
+                matched++;
+            }
+            if (matched == MARKER_PREFIX.length) return true;
+        }
+        return false;
+    }
+
     /* ------------------ VendorClient ------------------ */
 
     public final boolean dispatchResponse(ProvisionedNode node, byte[] data) {
